The airport blacklist is always fetched from the config endpoint in pages of 3000 entries, and that number is fixed in code. Operators should be able to set the page size in filter.properties as airportBlackListPageSize. A missing or invalid value should keep today's 3000.

The static block already reads `airportBlackListUrl` from filter.properties, with a built-in default URL. The URL template has two placeholders, and `getBlackListJson` fills the second one with `String.valueOf(3000)`. So the host, path and parameter names can be configured, but the page size cannot. A deployment whose endpoint prefers smaller pages, or that wants fewer round trips, has to change code. Each request also has a 5000 ms timeout, so the page size directly affects whether one page arrives in time.

The natural place for the setting is next to the URL, read once from the same `Properties` object in the static block. It would be kept in a static int whose initial value is 3000, and `getBlackListJson` would use that field instead of the literal. I prefer this to folding the size into the URL default, because the paging loop in `reload` and the URL should stay independent. Operators who already override the URL keep their template, and the `%s` placeholders stay untouched.

For edge cases, the property is read with "3000" as its fallback and parsed after a null-safe `StringUtils.trim`. If it fails to parse (blank or non-numeric), the `NumberFormatException` is caught, a warning is logged and the field keeps 3000. Zero or a negative number would make the endpoint return empty or meaningless pages, and an empty page ends the loop in `reload`. A bad value could therefore silently load nothing, so any non-positive value is also rejected with a warning. The static `logger` is declared before the static block, so it is already initialised when the warning is logged.

The paging logic, the request timeout, callers of `init`/`reload`/`isPass` and the URL format stay unchanged. With no property set, startId 0 still produces a request whose second placeholder is "3000", exactly as now. With `airportBlackListPageSize=500` it produces "500", and the loop keeps advancing `startId` from the last id of each page until a page comes back empty. With `airportBlackListPageSize=abc` or `-1`, the request still carries "3000" and a warning is logged. A test should pin down that default and the fallback on invalid input.

@@ -50,11 +50,25 @@
     Map<String, Set<String>> airportBlackListMap = Maps.newConcurrentMap();
 
     private static String airportBlackListUrl;
+    private static int airportBlackListPageSize = 3000;
     private static ObjectMapper mapper = null;
 
     static {
         Properties pro = new Properties("filter.properties");
         airportBlackListUrl = pro.getProperty("airportBlackListUrl", "http://config.example/qcsysconf/blackList/getByPage?startId=%s&pageSize=%s");
+        // An optional page size replaces the default of 3000; a non-numeric or non-positive
+        // value keeps the default.
+        String pageSize = pro.getProperty("airportBlackListPageSize", "3000");
+        try {
+            int parsed = Integer.parseInt(StringUtils.trim(pageSize));
+            if (parsed > 0) {
+                airportBlackListPageSize = parsed;
+            } else {
+                logger.warn("机场黑名单分页大小配置无效: {}，使用默认值 3000", pageSize);
+            }
+        } catch (NumberFormatException e) {
+            logger.warn("机场黑名单分页大小配置无效: {}，使用默认值 3000", pageSize);
+        }
         mapper = new ObjectMapper();
         // Field visibility lets Jackson fill model fields directly, and unknown JSON properties
         // are ignored rather than failing the parse.
@@ -137,8 +151,9 @@
     }
 
     private String getBlackListJson(int startId) throws IOException {
-        // Fills the URL's two placeholders with startId and a fixed page size of 3000.
-        return HttpUtils.doGet(String.format(airportBlackListUrl, String.valueOf(startId), String.valueOf(3000)), null, 5000);
+        // Fills the URL's two placeholders with startId and the configured page size (3000 unless
+        // airportBlackListPageSize sets another positive value).
+        return HttpUtils.doGet(String.format(airportBlackListUrl, String.valueOf(startId), String.valueOf(airportBlackListPageSize)), null, 5000);
     }
 
     @Override
